On the logout confirmation screen, whether a logout uses biometrics is decided only by the device. If biometrics can authenticate, continuing always gives a with-biometrics mode, and a member who would rather leave biometrics out has no way to say so. Let the member opt out of biometrics on this screen, for ordinary and green-pass-only members alike. The choice should be off by default, be reversible until they continue, survive a configuration change, and be readable by the screen so that it can restore its control. Without an opt-out, every logout must resolve as it does today.

The mode for a logout comes from `resolveLogoutMode()`, which combines `authentication.isGreenPassOnlyMember` with `isBiometricAvailable()`. The second input is purely a fact about the device: it is true when `canAuthenticate()` returns `BIOMETRIC_SUCCESS`. Nothing the member does on the confirmation screen feeds into it, so a member whose device supports biometrics always ends up in `MemberWithBiometrics` or `GreenPassWithBiometrics`. The two without-biometrics modes already exist, but on such a device they are unreachable. The need is therefore a third input, not a new mode.

I want to keep that input as state on the view model. A ViewModel outlives a configuration change, so a ticked box is still honoured after a rotation, and the screen can read `isBiometricOptedOut` to draw the box again. The setter is private, and the screen reports the choice through `biometricOptOutChanged(optedOut)`, which sits beside the tap handlers. That function only stores the value and raises no event, because a change of mind on the screen should not navigate anywhere. The mode is still computed on the continue tap, so the last choice made before that tap is the one that counts.

The obvious alternative is a parameter on `resolveLogoutMode()` or on the continue handler. That would make the screen carry the choice itself and save it across rotation, and any other code that asks for the mode without the argument would get an answer that ignores the member. With stored state, both signatures stay as they are and every request for the mode gives the same answer. The program also constructs this class through its dependency wiring, and since the choice starts as false inside the class, the constructor does not need to change.

I also do not want to put the opt-out inside `isBiometricAvailable()`. Its name promises an answer about the device, and the screen probably needs exactly that answer to decide whether to offer the choice at all. If opting out made it return false, the control could disappear as soon as it was used. So a private `shouldUseBiometrics()` combines the two facts, and only the mode resolution uses it. All four conditions in `resolveLogoutMode()` have to switch to it, including the one guarding the `IllegalStateException`. If that last check kept asking about the device alone, a green-pass-only member who opted out on a capable device would reach the final branch and hit the exception.

Take a member who is not green-pass-only, on a device where `canAuthenticate()` returns `BIOMETRIC_SUCCESS`. Today the first condition is true and the mode is `MemberWithBiometrics`. After `biometricOptOutChanged(true)`, `shouldUseBiometrics()` is false, so the first condition fails, the second holds, and the mode is `MemberWithoutBiometrics`. For a green-pass-only member on the same device, the mode goes from `GreenPassWithBiometrics` to `GreenPassWithoutBiometrics`. With the flag left at false, `shouldUseBiometrics()` is simply `isBiometricAvailable()`, so both members get what they get now.

Opting out on a device without biometrics changes nothing, because the result is already a without-biometrics mode. Biometrics are still evaluated afresh in each branch, and I leave that alone because it is a separate matter from the member's choice. The `&&` puts the opt-out first, so an opted-out logout does not query the device at all. What the logout screen does with each mode is decided elsewhere. It probably skips the biometric step for the without-biometrics modes, and that has to be checked before the control gets its label.

Tests should pin down all eight combinations of membership, device status and opt-out, with the green-pass-only member who opts out on a capable device as the most important one. They should also show that the flag starts as false, that `biometricOptOutChanged(true)` followed by `biometricOptOutChanged(false)` restores the with-biometrics mode, that changing the choice emits nothing on the three streams, and that `isBiometricAvailable()` stays true on a capable device after an opt-out.

@@ -2,7 +2,8 @@
  * Holds the logout confirmation screen's state and turns button taps into one-shot events on three
  * SingleEventLiveData streams, each exposed through a read-only getter. The continue tap computes
  * a LogoutMode at tap time rather than at construction. It combines whether the member is
- * green-pass-only with whether biometrics can authenticate.
+ * green-pass-only with whether biometrics should be used, which takes both a device that can
+ * authenticate and a member who has not opted out of biometrics on this screen.
  */
 package app.logout
 
@@ -30,32 +31,51 @@
     val navigationEventLiveData: SingleEventLiveData<Unit>
         get() = this.navigationEvent
 
+    // The member's choice to leave biometrics out of this logout. It is held here so that it
+    // survives a configuration change, and the screen reads it back to restore its control.
+    var isBiometricOptedOut = false
+        private set
+
     // The confirmation screen's buttons: logging out opens LogoutActivity, logging in restarts
     // the app, and cancelling closes the screen.
     fun continueButtonTapped() = logoutMode.setValue(resolveLogoutMode())
     fun loginButtonTapped() = navigationEvent.setValue(Unit)
     fun cancelButtonTapped() = biometricStatus.setValue(Unit)
 
+    /**
+     * Records whether the member wants to log out without biometrics. This sends no event; the
+     * choice takes effect the next time the logout mode is resolved.
+     */
+    fun biometricOptOutChanged(optedOut: Boolean) {
+        isBiometricOptedOut = optedOut
+    }
+
     fun isBiometricAvailable(): Boolean {
         // Only BIOMETRIC_SUCCESS counts, so any other status code yields false.
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    // isBiometricAvailable describes the device alone, so the member's choice is applied here.
+    private fun shouldUseBiometrics(): Boolean {
+        return !isBiometricOptedOut && isBiometricAvailable()
+    }
+
     /**
      * Each combination of the two flags maps to one mode. For example, a member who is not
-     * green-pass-only on a device without biometrics gets MemberWithoutBiometrics.
-     * isBiometricAvailable is queried again in each branch rather than once.
+     * green-pass-only gets MemberWithoutBiometrics on a device without biometrics, and also on a
+     * device with biometrics after opting out of them.
+     * shouldUseBiometrics is evaluated again in each branch rather than once.
      */
     fun resolveLogoutMode(): LogoutMode {
         val mode: LogoutMode
-        if (!authentication.isGreenPassOnlyMember && isBiometricAvailable()) {
+        if (!authentication.isGreenPassOnlyMember && shouldUseBiometrics()) {
             mode = MemberWithBiometrics
-        } else if (!authentication.isGreenPassOnlyMember && !isBiometricAvailable()) {
+        } else if (!authentication.isGreenPassOnlyMember && !shouldUseBiometrics()) {
             mode = MemberWithoutBiometrics
-        } else if (authentication.isGreenPassOnlyMember && isBiometricAvailable()) {
+        } else if (authentication.isGreenPassOnlyMember && shouldUseBiometrics()) {
             mode = GreenPassWithBiometrics
         } else {
-            if (!authentication.isGreenPassOnlyMember || isBiometricAvailable()) {
+            if (!authentication.isGreenPassOnlyMember || shouldUseBiometrics()) {
                 throw IllegalStateException("Invalid logout confirmation mode")
             }
             mode = GreenPassWithoutBiometrics
